The home screen clock shows only minutes and seconds, so a wait of an hour or more loses its hours and looks far shorter than it is. Show the hours as well for such waits, so players can trust the countdown. Shorter waits should look as they do today.

`updateCountDown` formats the remaining time with a single `SimpleDateFormat` using the pattern "mm:ss" in UTC. That pattern treats the value as a moment after the epoch and prints only its minute-of-hour and second fields, so anything above 59:59 silently wraps. Despite its name, `countDownSecond` is read as milliseconds here, because that is what the formatter expects. With 3900000, which is 65 minutes, the clock reads "05:00", and exactly one hour reads "00:00", as if the wait were over. Whether the presenter sends such long waits today still has to be checked, but nothing in this method limits the value, and the text is wrong as soon as one arrives.

I keep the existing formatter for short waits and add a second one with the pattern "H:mm:ss", chosen when the value is at least 60 * 60 * 1000. Switching to the longer pattern for every tick would be simpler, but it would put a useless "0:" in front of ordinary countdowns and change a display that is fine. Doing the arithmetic by hand with `String.format` would also work, yet the method already relies on a reused formatter, and a second one fits that design. Both need the UTC zone, since a local offset would now distort the hours too, so a small helper builds them the same way and they are created together on the first tick.

Under the new lines 3900000 gives "1:05:00" and 3600000 gives "1:00:00", while 3599000 still gives "59:59" and 125000 still gives "02:05". As a long wait runs down, the text drops from "1:00:00" to "59:59" on the next second. The hour field itself wraps after 24 hours, so a wait of a day or more would still be misread; I accept that, since a life countdown that long is improbable.

A test should pin both sides of the one-hour boundary and run with a default time zone other than UTC, so that a missing zone on the new formatter shows up. It should also send a long value followed by a short one to the same fragment, to confirm that the choice is made per tick. The longer text is worth a look in the layout, as the clock view may be sized for five characters.

@@ -136,9 +136,14 @@
     public Animation wordAnim;
     public Animation dailyRewardAnim;
     /**
-     * Built once on the first updateCountDown and reused for every later tick.
+     * Built once on the first updateCountDown, together with hourTimeFormat, and reused for every
+     * later tick.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Used instead of timeFormat while an hour or more remains.
+     */
+    public SimpleDateFormat hourTimeFormat;
 
     /**
      * Same as newInstanceWithRate(false), so no rating dialog opens on first display.
@@ -338,13 +343,20 @@
         ltvLife.setCountDownTime(countDownSecond);
 
         if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss");
-            // The value is a duration, so it must not be shifted by the local time zone
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        // The value is shown as minutes and seconds in the UTC format set up above.
-        String date = timeFormat.format(countDownSecond);
+            timeFormat = createClockFormat("mm:ss");
+            hourTimeFormat = createClockFormat("H:mm:ss");
+        }
+        // "mm:ss" alone would wrap to 00:00 at one hour, so longer waits show the hours too.
+        boolean hasHours = countDownSecond >= 60 * 60 * 1000L;
+        String date = (hasHours ? hourTimeFormat : timeFormat).format(countDownSecond);
         tvClock.setText(date);
+    }
+
+    public final SimpleDateFormat createClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The value is a duration, so it must not be shifted by the local time zone
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
